Simplify how WalletRechargeDetailEntry handles amount and fee. The same steps (skip an empty string, build a BigInteger, log a failure and carry on) are spelled out four times, twice when reading from a stream and twice when parsing JSON. The null-to-empty fallback on writing is likewise repeated for amount, fee and both addresses. Any change to the rule has to be made in every copy, and one could easily be missed. State each rule once. This is a pure cleanup: stream layout, parsed results, tolerance of bad numbers and log text must all stay exactly as they are.

The class has one rule for its two numeric fields: an empty string means no value, a well-formed string becomes a BigInteger, and anything else is logged and must not stop the rest of the record from loading. That rule is right for a wallet record, but it is written out in full four times, once each for amount and fee in readExternal and once each in parse. Each copy carries its own try, its own TextUtils.isEmpty check and its own FileLogger.info call with the [YEE_WALLET] prefix.

The copies have already drifted a little in spacing, though not yet in meaning. The risk is what happens next: someone who adjusts the rule for amount in parse has three more places to remember, and nothing in the code would point out a missed one. The two fields sit side by side in the record and should obviously be treated alike, so the structure should guarantee it.

The writing side has a smaller version of the same thing. Amount, fee, fromAddress and cashAddress each have an inline conditional that turns null into an empty string, the numbers with a toString call and the addresses without. It is one idea in two spellings, and a helper that takes an Object covers both, because calling toString on a String returns the same text.

The obvious first idea is a single helper that takes a string, catches everything and returns a BigInteger or null. It works for JSON but not quite for the stream. In readExternal the call to in.readUTF() sits inside the try, so a failure to read the string is logged and swallowed just like a malformed number. If I read the string first and passed it to a catching helper, an IOException from that read would escape at a point where it does not escape today.

So I split it by source. toNumber holds only the conversion: null for an empty string, otherwise a new BigInteger, with a bad number left to throw. readNumber wraps it for an ObjectInput with the read inside its try, and optNumber wraps it for a JSONObject and a key. Both catch Throwable, as the present blocks do, and both report through one logFailure method. That leaves the [YEE_WALLET] prefix in one place instead of five, since the catch around the other JSON fields can use the same method.

There is another detail in the stream path. The present blocks assign this.amount and this.fee only when a number was actually built; for an empty or bad string the field is left alone. On a freshly constructed entry that means null, which is the normal case for an Externalizable. But readExternal is public and could be called on an entry that already holds values, and a plain assignment of a null result would then clear them. I pass the current value into readNumber and return it whenever there is nothing better, so even that corner does not move. I would not want a cleanup to settle quietly whether keeping the old value there is desirable.

The JSON path needs no such parameter. parse constructs the entry itself and has not touched amount or fee before these lines, so null is the correct result for a missing or malformed number, and it is what the fields hold today.

Take a JSON object with amount "1500" and fee "1.5". Under the present lines the first block sets amount to 1500; the second hands "1.5" to the BigInteger constructor, which throws NumberFormatException, the message is logged, and fee stays null. Under the new lines optNumber returns 1500 for the first key, and for the second it catches the same exception, logs the same message and returns null. With the two values swapped, amount is null and fee is 1500, because each call has its own try.

Now a stream where the amount string is empty and the fee string is "20". Today the empty string is consumed and skipped, symbol is read next, and fee becomes 20. With readNumber, toNumber gives null for the empty string, the current value comes back, symbol is read from the same position, and fee becomes 20. Exactly one readUTF call is made per number in either form, which is what keeps the following fields aligned.

Writing has to produce identical data, because records may already be stored or passed around in this layout. An amount of 1500 goes out as "1500" and a null amount as "", before and after. The order of the calls is untouched, and symbol and status are still written without a guard. It is tempting to pass those through emptyIfNull too, but that would turn a failure on a null string into a silent empty value, which is a behaviour decision and not a simplification.

All the new methods are private and static. Apart from keeping the public surface as it is, this matters for serialization: a serialVersionUID computed by default takes non-private methods into account and ignores private ones. If any saved data depends on that computed value, private helpers leave it alone, whereas a package-visible one could break it.

Callers should notice nothing. YeeWalletApi obtains the entry through parse, and WalletDetailFragment hands entry.amount, entry.fee and the two addresses to its row methods. The field names, their types and the cases in which they are null do not change, so those calls compile and receive what they get now. How the rows display a null number is a separate matter that I leave alone.

Two comments need to follow the code. The class description says that amount and fee are parsed in separate try blocks, which will no longer be literally visible in parse, so it should say that each is parsed on its own. The note beside the construction of the entry speaks of several try blocks where only one will remain in that method. The remark that a bad amount has already been consumed, so symbol still lines up, stays true and is worth keeping next to the read.

A test should pin the rule for each field from each source: a valid number, an empty string and a malformed one, checking that the other number and the remaining fields still arrive. A round trip through writeExternal and readExternal with both numbers null, and another with both set, would guard the layout. I would also read a record with an empty amount into an entry that already has one and check that the old value survives, since that is the case a later tidy-up of readNumber is most likely to change unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Describes one recharge record: amount and fee as BigInteger, type, token, times, confirmation
  * counts and two addresses. parse reads the top-level fields and takes ackCount, needAckCount and
- * the addresses from the nested "ext" object. It parses amount and fee in separate try blocks, so
+ * the addresses from the nested "ext" object. It parses amount and fee each on its own, so
  * a bad number does not discard the other fields. writeExternal and readExternal use their own
  * fixed order after the class name and version 1, with amount first and status last.
  */
@@ -42,9 +42,9 @@
         out.writeUTF(getClass().getName());
         out.writeInt(1); // 版本号
         // Null amount or fee is written as "", which readExternal turns back into null.
-        out.writeUTF(this.amount == null ? "":this.amount.toString());
+        out.writeUTF(emptyIfNull(this.amount));
         out.writeUTF(this.symbol);
-        out.writeUTF(this.fee == null ? "":this.fee.toString());
+        out.writeUTF(emptyIfNull(this.fee));
         out.writeUTF(this.type);
         out.writeUTF(this.typeDesc);
         out.writeUTF(this.token);
@@ -54,8 +54,8 @@
         out.writeInt(this.needAckCount);
         // The addresses are null-guarded because parse leaves them null when "ext" is absent. The
         // other strings come from optString and are non-null after parse.
-        out.writeUTF(this.fromAddress == null ? "" : this.fromAddress);
-        out.writeUTF(this.cashAddress == null ? "" : this.cashAddress);
+        out.writeUTF(emptyIfNull(this.fromAddress));
+        out.writeUTF(emptyIfNull(this.cashAddress));
         out.writeUTF(this.status);
     }
 
@@ -69,26 +69,11 @@
         if (versionCode <= 0) {
             throw new RuntimeException("bad version code from stream: " + versionCode);
         }
-        String temp;
         // A bad amount string is logged and skipped. It has already been read, so symbol still
         // lines up with the stream.
-        try {
-            temp = in.readUTF();
-            if (!TextUtils.isEmpty(temp)){
-                this.amount = new BigInteger(temp);
-            }
-        }catch (Throwable e){
-            FileLogger.info("[YEE_WALLET]"+e.getMessage());
-        }
+        this.amount = readNumber(in, this.amount);
         this.symbol =  in.readUTF();
-        try {
-            temp = in.readUTF();
-            if (!TextUtils.isEmpty(temp)) {
-                this.fee = new BigInteger(temp);
-            }
-        }catch (Throwable e){
-            FileLogger.info("[YEE_WALLET]"+e.getMessage());
-        }
+        this.fee = readNumber(in, this.fee);
         this.type = in.readUTF();
         this.typeDesc = in.readUTF();
         this.token =  in.readUTF();
@@ -105,7 +90,7 @@
         if (jsonObject==null){
             return null;
         }
-        // The entry is created outside the try blocks, so fields parsed before a failure are kept
+        // The entry is created outside the try block, so fields parsed before a failure are kept
         // and the entry is still returned.
         WalletRechargeDetailEntry entry = new WalletRechargeDetailEntry();
         try {
@@ -126,26 +111,46 @@
                 entry.cashAddress = ext.optString("CashAddress");
             }
         }catch (Throwable e){
-            FileLogger.info("[YEE_WALLET]"+e.getMessage());
+            logFailure(e);
         }
-        try {
-            String temp = jsonObject.optString("amount");
-            // For example, "amount":"1500" gives 1500, while "1.5" throws NumberFormatException;
-            // amount then stays null, and fee is still parsed below.
-            if (!TextUtils.isEmpty(temp)) {
-                entry.amount = new BigInteger(temp);
-            }
-        }catch (Throwable e){
-            FileLogger.info("[YEE_WALLET]"+e.getMessage());
-        }
-        try {
-            String temp = jsonObject.optString("fee");
-            if (!TextUtils.isEmpty(temp)) {
-                entry.fee = new BigInteger(temp);
-            }
-        }catch (Throwable e){
-            FileLogger.info("[YEE_WALLET]"+e.getMessage());
-        }
+        // For example, "amount":"1500" gives 1500, while "1.5" is logged and gives null; fee is
+        // still parsed after that.
+        entry.amount = optNumber(jsonObject, "amount");
+        entry.fee = optNumber(jsonObject, "fee");
         return entry;
     }
+
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // An empty string stands for no value and gives null. A malformed number throws.
+    private static BigInteger toNumber(String text) {
+        return TextUtils.isEmpty(text) ? null : new BigInteger(text);
+    }
+
+    // The read is inside the try, so a string that cannot be read is logged like a bad number.
+    // In both cases, and for an empty string, the current value is kept.
+    private static BigInteger readNumber(ObjectInput in, BigInteger current) {
+        try {
+            BigInteger number = toNumber(in.readUTF());
+            return number == null ? current : number;
+        }catch (Throwable e){
+            logFailure(e);
+            return current;
+        }
+    }
+
+    private static BigInteger optNumber(JSONObject jsonObject, String key) {
+        try {
+            return toNumber(jsonObject.optString(key));
+        }catch (Throwable e){
+            logFailure(e);
+            return null;
+        }
+    }
+
+    private static void logFailure(Throwable e) {
+        FileLogger.info("[YEE_WALLET]"+e.getMessage());
+    }
 }
